The rank row title gets its width limit too late and from the wrong figure. The limit is worked out only after the row has been measured, so a fresh or reused row can be laid out with the previous limit, and a row that wraps its content can stay stuck at an earlier, shorter name's width. The tag's share is also a guess from fixed sizes. We want the title limited correctly in the same layout pass, from the width on offer and the space the tag and margins really take. If the tag leaves no room, the title should get the whole row.

The order inside onMeasure is the first thing that bothers me. It calls super.onMeasure, which measures the children, and only then calls measureTextWidth, which sets the title's maximum width. So whatever cap comes out of a pass was not in force while the title was being measured in that pass. The call in setText does not save us for a new row, because getMeasuredWidth is still 0 there and the method does nothing.

Take a new row 300px wide with a tag whose estimate is 99px, made of 30px padding, 9px margin and 60px of text, and a name that would like 400px. setText leaves the cap alone. The first onMeasure lets the title measure without our limit, so it can claim the full 300px, and then sets 201. That request lands in the middle of a pass that has already sized the title, and I do not want to depend on the framework running another one. Until it does, the tag is probably squeezed or pushed off the row.

The second problem is the input. maxWidth is this view's own measured width. If the view is given an exact width, that is fine. If it wraps its content, the measured width is itself a result of the cap, so the cap feeds on its own previous value. Suppose the parent offers at most 300px, the tag is hidden and the first name is 50px wide. The view measures 50 and the cap becomes 50. The row is then reused for a name that needs 200px: setText sets 50 again, the title measures 50, and the view measures 50. It never grows back. Whether any row layout really wraps this view still has to be checked, but the class should not break when one does.

Both faults go away if the cap is computed from widthMeasureSpec before super.onMeasure runs. The spec is what the parent offers and does not depend on our children. In the fresh-row example the title gets 201 before it is measured, provided the tag's real dimensions match the old estimate. In the reused-row example the cap is 300 and the 200px name fits. For a view with an exact width, the spec size is the same number the old code read back afterwards.

A smaller repair would be to keep the present order and call super.onMeasure a second time whenever the cap moves. That costs another measurement of the children and still leaves the wrapped row reading its own stale width, because the first of the two passes would run under the old cap. Working from the spec is simpler and removes the feedback altogether.

When the spec mode is UNSPECIFIED there is no row width to share, and the size in the spec is not a limit. In that case I set Integer.MAX_VALUE, which amounts to no cap. It also clears a cap left by an earlier pass with a real limit, which matters if a parent first measures us with one kind of spec and then with another.

Next is the tag's share. Today it is the text measured by a new Paint at 11dp, plus 10dp and 3dp converted in init. Those numbers repeat what the tag's styling presumably says and will drift as soon as somebody changes it; a bold typeface would already be missed. The tag is a TextView, so its own paint, compound paddings and layout margins are available. Reading them at measure time also picks up any padding that the background set in setText brings with it. I round the text width up, so a fraction of a pixel never goes to the title.

I considered calling measure on the tag directly and reading its width. That would leave the tag holding a measurement made under a different spec from the one its container uses, and if the container skipped its own measuring, that value could survive into layout. Asking the paint has no side effects. It does assume the tag is sized by its content, and that the gap between the two texts is a margin or padding on one of them rather than a separate spacer. I will check that against the layout resource.

The title's own margins and this view's padding also take space, and the present arithmetic ignores them. I subtract both, with one small helper that returns the left and right margins of a view, or 0 if its layout params carry none. With no such padding or margins the result is unchanged.

Then there is the case where nothing is left. At present a remainder of 0 or less is skipped, so the title keeps whatever cap it had before. With a tag text of 270px in the 300px row, the remainder is 300 - 39 - 270 = -9, and a reused row would show the new name at the previous name's limit. That result depends on history, which is wrong. The name matters more than the tag in a rank list, so the title falls back to the whole row, 300 here, on new and reused rows alike. Capping it at 0 would hide the name entirely, which is worse.

setText no longer has a reason to compute anything, but it must still make sure a measure pass follows. The old code got one as a side effect of setMaxWidth. A TextView can skip a relayout when its text changes and its size is fixed, so I ask for one explicitly with requestLayout after both texts are set. Inside onMeasure I call setMaxWidth only when title.getMaxWidth differs, because the setter requests a layout each time and a pass that changes nothing should not do that.

The holders pass a user name with a fixed tag, an empty string or the item's category, and setText keeps its signature and its handling of an empty tag, so none of them needs to change. With a hidden tag the share is 0 and the title may use the whole row, as now. An empty title used to leave the old cap in place; it now gets a current one, which is harmless as there is no text to show. The stored context and the two pixel fields lose their last purpose, so they go, along with the imports that served them, and the header comment has to describe the new order.

Tests should pin the outcome after a single measure call: an exact 300px width with a visible tag and a long name, where the title's measured width must already respect the cap. A second case should measure with AT_MOST 300, bind a short name, then a longer one, and expect the title to grow. A third should bind a tag wider than the row after an ordinary one and expect the title's cap to be the full row, not the earlier value. An UNSPECIFIED pass after a limited one should leave the title uncapped.

@@ -1,15 +1,14 @@
 /*
  * Shows a rank list item's title next to an optional category tag, inflated from a layout into
  * this FrameLayout, and caps the title's width to the room left beside the tag. setText stores
- * both strings, shows or hides the tag, and recomputes the cap. onMeasure recomputes it again once
- * the view has a measured width, because before the first measure getMeasuredWidth is 0 and the
- * pass run by setText changes nothing. The cap is the measured width minus the tag's estimated
- * width, which is its text measured at 11dp plus a fixed padding and margin.
+ * both strings, shows or hides the tag, and asks for a new layout pass. onMeasure works out the
+ * cap from the width the parent offers, before the children are measured, so that the same pass
+ * already uses it. The tag's share is its text measured with its own paint plus its own paddings
+ * and margins. If the tag leaves no room, the title may use the whole row.
  */
 package com.baidu.searchbox.live.rank.shop.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.baidu.searchbox.live.business.R;
-import com.baidu.searchbox.live.lib.DeviceUtil;
 import com.baidu.searchbox.live.utils.SkinUtils;
 
 public class RankTitleView extends FrameLayout {
@@ -30,7 +28,6 @@
     private TextView category;
     private String categoryStr;
     private String titleStr;
-    private Context context;
 
     public RankTitleView(@NonNull Context context) {
         super(context);
@@ -49,23 +46,16 @@
     }
 
     private View root;
-    private int categoryPadding;
-    private int margn;
 
     /**
-     * Called by every constructor. Caches the context for the later dp conversion of the tag text
-     * size, and converts the tag's 10dp padding and 3dp margin to pixels once.
+     * Called by every constructor. Inflates the layout and applies the skin to title and tag.
      */
     private void init(Context context) {
-        this.context = context;
         root = inflate(context, R.layout.liveshow_rank_shop_list_item_title,this);
         title = root.findViewById(R.id.live_rank_list_item_name);
         category = root.findViewById(R.id.live_rank_list_item_category);
         SkinUtils.setViewTextColor(title, R.color.liveshow_alc51);
         SkinUtils.setBackgroundResource(category, R.drawable.liveshow_rank_list_item_category_bg);
-        categoryPadding = DeviceUtil.ScreenInfo.dp2px(context,10);
-        margn = DeviceUtil.ScreenInfo.dp2px(context,3);
-
     }
 
     public void setText(String title, String category){
@@ -81,45 +71,57 @@
             this.category.setBackgroundResource(R.drawable.liveshow_rank_list_item_category_bg);
             this.category.setText(categoryStr);
         }
-        measureTextWidth();
         this.title.setText(titleStr);
+        // The title's cap depends on both texts and is worked out in onMeasure.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap must be set before the children are measured, or this pass would use the old one.
+        limitTitleWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureTextWidth();
     }
 
     /**
-     * Width of this view from the latest measurement; it stays 0 until the view has been measured.
+     * Caps the title to the offered width minus the tag's share. Without a width limit from the
+     * parent the title is not capped.
      */
-    private int maxWidth = 0;
-
-    private void measureTextWidth() {
-        // Example at 3x density: a 300px row, 30px padding, 9px margin and tag text measuring 60px
-        // leave the title at most 201px.
-        maxWidth = getMeasuredWidth();
-        if (maxWidth > 0) {
-            // With no title text the previous cap is left unchanged.
-            if (!TextUtils.isEmpty(titleStr)) {
-                int useableWidth = maxWidth;
-                // 减去分类标签占用的宽度
-                if (category.getVisibility() == View.VISIBLE) {
-                    useableWidth = maxWidth - categoryPadding - margn;
-                    Paint paint = new Paint();
-                    paint.setTextSize(DeviceUtil.ScreenInfo.dp2px(context, 11));
-                    useableWidth = (int) (useableWidth  - paint.measureText(categoryStr));
-
-                }
-                // When the tag is hidden, useableWidth equals maxWidth, so the title may use
-                // the whole row. A non-positive remainder is ignored.
-                if (useableWidth > 0) {
-                    //宽度发生变化
-                    title.setMaxWidth(useableWidth);
-                }
-            }
+    private void limitTitleWidth(int widthMeasureSpec) {
+        int titleMaxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - getHorizontalMargins(title);
+            // 减去分类标签占用的宽度
+            int useableWidth = rowWidth - getCategoryWidth();
+            // A tag that leaves no room must not hide the title, which then gets the whole row.
+            titleMaxWidth = useableWidth > 0 ? useableWidth : Math.max(rowWidth, 0);
+        }
+        // setMaxWidth requests a layout every time, so it is called only for a new value.
+        if (title.getMaxWidth() != titleMaxWidth) {
+            title.setMaxWidth(titleMaxWidth);
         }
     }
 
+    /**
+     * Width the tag takes in the row including its margins, 0 while it is hidden.
+     */
+    private int getCategoryWidth() {
+        if (category.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        float textWidth = category.getPaint().measureText(category.getText().toString());
+        return (int) Math.ceil(textWidth)
+                + category.getCompoundPaddingLeft() + category.getCompoundPaddingRight()
+                + getHorizontalMargins(category);
+    }
+
+    private int getHorizontalMargins(View view) {
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
 }
